Jumping to a letter only works if the screen has handed the contact adapter a letter-to-position map that matches the current list. Without a map, or with a map built before the list changed, a letter that clearly has contacts gives -1 and the jump does nothing. The adapter already holds the grouped list, so it should find the first contact for a letter itself in that case.

Today getPositionForLetter checks only letterIndex. If the map is null, or does not contain the letter, it returns -1. The field starts as an empty HashMap, so until setLetterIndex is called every lookup fails. The screen that owns the adapter builds that map separately and passes it in. The adapter, though, reads the caller's list directly, and refresh only calls notifyDataSetChanged. Nothing ties the map to the list. After contacts are added, the map can lack a letter that now has rows, and the side index silently stops working for it.

The adapter already knows how its rows are grouped. getItemViewType compares each contact's getInitial with the previous one, and buildContactItem turns that initial into the row's index string. So the first position for a letter can come from the list itself. I keep the supplied map as the first source, because callers set it on purpose, and only fall back to a scan when the map has no answer. I considered building the map inside refresh. That would overwrite what setLetterIndex stored and change what callers get today, so the fallback is the smaller, compatible step.

The scan walks the contacts in order and returns the first index whose initial matches the letter. The first match is the first row of that group, so it needs no help from getItemViewType. I compare String.valueOf of the initial with String.valueOf of the letter. buildContactItem already uses the same String.valueOf conversion, and this keeps the comparison independent of whether getInitial returns a char or a boxed value. A null list gives -1. A letter that no contact starts with still gives -1, which is what the caller already handles. The lookup stays case-sensitive like the map, so a lower-case letter does not match upper-case initials. The class comment, which says the map supplied from outside is what getPositionForLetter reads, needs to mention the fallback. The doc on getPositionForLetter also has to change, because it currently promises -1 whenever the map is missing or lacks the letter.

Example: initials A, A, B and no map set. Today getPositionForLetter('B') returns -1. With the fallback it returns 2. 'A' returns 0, and 'C' still returns -1. If the map maps 'B' to 5, the map still wins and 5 comes back, even if the list has moved, so an explicitly supplied map behaves as before.

A test should pin down several cases. The map takes precedence when it holds the letter. The scan finds the first row of a group when the map is empty or set to null. A letter with no contacts returns -1. The scan also has to reflect a list that changed after construction, since the adapter holds the caller's list rather than a copy.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of contacts grouped by initial, each row bound through data binding from a
  * DetailedEntry. bindContact turns a ContactBean into an entry with buildContactItem, which asks
  * getItemViewType whether the row opens a new letter group and reads the current ViewMode to set
- * the match flag. A letter-to-position map supplied from outside is read by getPositionForLetter.
+ * the match flag. A letter-to-position map supplied from outside is read by getPositionForLetter,
+ * which falls back to scanning the contacts for letters the map does not hold.
  * Clicks on the row, delete, dial and message views all go to one ItemClickListener with the
  * holder's position at the moment of the click.
  */
@@ -203,12 +204,30 @@
     }
 
     /**
-     * Returns -1 when no map is set or the letter has no entry.
+     * Returns the position from the map when it holds the letter. Otherwise returns the first
+     * contact whose initial is the letter, so the lookup still works when no map was set or the map
+     * is older than the list. Returns -1 when neither finds the letter.
      */
     public int getPositionForLetter(char letter) {
         if (letterIndex != null && letterIndex.containsKey(letter)) {
             return letterIndex.get(letter);
         }
+        return findFirstPosition(letter);
+    }
+
+    /**
+     * Scans the list the adapter reads, so it reflects the contacts as they are now.
+     */
+    private int findFirstPosition(char letter) {
+        if (contacts == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(letter);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.equals(String.valueOf(contacts.get(i).getInitial()))) {
+                return i;
+            }
+        }
         return -1;
     }
 
